The mask-checking constructor accepts a report whose reason or tier is null as long as the matching mask bit is set. Such an object breaks later, for example when hashCode is called. A null required value should be rejected at construction, the same way as a missing one.

The constructor only checks that bits 1 and 2 of the mask are set. It then assigns reason and tier without looking at the values. The decoder always supplies non-null strings for those two elements, because it reads them with input.k. Any other caller of this public constructor, however, can pass mask 3 with a null reason and get an object back. hashCode dereferences reason and tier directly, so that object throws a NullPointerException when it is hashed. The failure surfaces far from where the bad value came in.

A null in a required field means the field has no value, which is exactly what the existing check reports. I therefore treat it as absent rather than adding a separate exception type. I copy the mask into a local, clear bit 1 when reason is null and clear bit 2 when tier is null, and run the existing comparison on that local. The same throwMissingFieldException call then probably names the offending field against this class's descriptor, and the error looks the same as for genuinely missing input. The optional fields keep using the original mask, because null is a legal value for them.

Take two examples. With mask 3 and a null tier, the current code builds an object whose hashCode later throws. The new code checks 3 & ~2 = 1 and throws the missing-field exception inside the constructor. With mask 11 and non-null reason and tier, nothing is cleared, 11 & 3 = 3 still passes, and codec keeps its value as before. Decoded input reaches the new branch only for a field whose bit is already clear, so deserialize behaves exactly as it does today.

The constructor comment has to describe the cleared bits. The hashCode comment currently says the method relies on non-null values, and it should now say that the constructor guarantees them. A test should pin down three cases: mask 3 with a null reason throws, mask 3 with a null tier throws, and mask 3 with both values set still constructs normally.

@@ -49,12 +49,21 @@
 
     /** Used by the generated serializer; bit n of {@code i} marks field n as present. */
     public PlaybackErrorBody(int i, String reason, String tier, String browser, String codec, String details) {
-        // The low two bits stand for reason and tier, and both must be set. For input with reason,
-        // tier and codec the mask is 1 | 2 | 8 = 11, and 11 & 3 = 3 passes. With reason alone the
-        // mask is 1, 1 & 3 = 1, and throwMissingFieldException throws, reporting the missing
-        // fields against this class's descriptor.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // The low two bits stand for reason and tier, and both must be set. A required field
+        // whose bit is set but whose value is null counts as missing, so its bit is cleared
+        // before the check. For input with reason, tier and codec the mask is 1 | 2 | 8 = 11,
+        // and 11 & 3 = 3 passes. With reason alone the mask is 1, 1 & 3 = 1, and
+        // throwMissingFieldException throws, reporting the missing fields against this class's
+        // descriptor. Mask 3 with a null tier is checked as mask 1 and throws the same way.
+        int present = i;
+        if (reason == null) {
+            present &= ~1;
+        }
+        if (tier == null) {
+            present &= ~2;
+        }
+        if (3 != (present & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.reason = reason;
@@ -108,8 +117,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and each null optional field
-        // adds 0. Reason and tier are dereferenced directly, so this method relies on them being
-        // non-null.
+        // adds 0. Reason and tier are dereferenced directly; the constructor rejects null for
+        // both, so they are always non-null here.
         int c = HashUtil.addHash(this.reason.hashCode() * 31, 31, this.tier);
         String browser = this.browser;
         int withBrowser = (c + (browser == null ? 0 : browser.hashCode())) * 31;
